Several checks in the checklist editor tests can pass before the outcome they guard is decided. In the two double-tap tests, a second tap that puts the row back would go unnoticed. An untitled list that back wrongly drops can still pass, because removal is asynchronous. The Dashboard card is searched for Eggs only at the first moment the other lines show. The first image pick counts as stored even when the block holds no image name. These checks should fail whenever the final state is wrong, and no existing check should be weakened.

The tests in this class drive an app whose database writes and view updates happen off the test thread, as the header comment says. Gating each step with `waitFor` is right for getting from one action to the next. It is weaker as a final verdict, because `waitFor` is satisfied the first time its condition is true. If a later write can undo that condition, the test is over before the undoing arrives. I see this in four tests, plus a related case where the condition is already true at the start.

The double-tap test on the open rows is the clearest example. It clicks Milk's check box twice in a row, waits until `completedDate` is set, then waits until the rows read "1. Eggs" and "2. Bread". Both conditions follow from the first tap alone. The second tap is the reason the scenario exists, yet nothing after the waits looks at what that tap did.

Suppose the second tap unticks Milk. The stored item first gets a completion date, and the rows shrink to Eggs and Bread. At that point both present waits are satisfied and the test passes, although a moment later the date is cleared and Milk returns. With a further reading after things settle, the titles of the ticked items come out as an empty list where `listOf("Milk")` is expected, so the test fails as it should.

The done-tab test is the mirror image. It waits for Eggs to lose its completion date and for the done rows to read "1. Apples" and "2. Milk". A second tap that ticks Eggs again would arrive after both waits. Here the later reading should find exactly Apples and Milk ticked. I compare sorted titles, because the order in which items are stored is not what this test is about.

For both tests I compare the whole set of ticked titles and not just the tapped item. A tap on a leaving row could plausibly land on a neighbour instead, and a check on Milk alone would miss that. I also compare the displayed rows with `assertEquals`, so a failure prints the actual rows, where a timed-out wait probably gives only its label.

To let things settle I use `waitForReloads()`, which this class already relies on before typing starts. A stray write should cause a reload, so waiting for reloads is probably enough to bring the second tap's effect into view. I have not confirmed how it treats a write that is still queued, and that is worth checking in the helper. A fixed sleep would be slower and no more certain. Replacing the existing waits with one late reading would lose the labels that tell which step got stuck, so the waits stay and the new assertions follow them.

The test for going back has the same weakness in a sharper form. Right after the click it asserts that the untitled block is there and that its item is Milk. Its own comment on the empty list says removal is asynchronous. If back wrongly dropped the untitled list too, the immediate assertion could still find the block, because the removal would not have landed yet.

That test already contains a better gate than a pause. The empty list is dropped later, and the test waits until it is really gone. A wrong removal of the first list would have been requested earlier, so by then it has most likely landed as well. I therefore put the two assertions into a local function and call it twice, once right after the click as today and once after the empty list is gone. Keeping the early call means a removal that happens at once is still reported at the point where it occurs.

The Dashboard check is a negative one, and its timing matters for the same reason. It waits for Groceries, Milk and Bread to show and then asserts that Eggs is absent. If the card draws Eggs slightly after the other lines, the present check has already passed. I keep that immediate assertion, then wait for reloads and read the card once more. The second reading also requires the three expected texts, because a card that went blank would otherwise satisfy the absence of Eggs.

The image wait fails for a different reason. It splits the block's `image` on commas and compares the number of pieces with `count`. In Kotlin, splitting an empty string yields one empty piece, so a block without images, whose `image` is probably empty, already gives a size of 1. The first pick expects exactly 1, so its wait is true before anything is stored, and only the wait for the hidden progress bar holds the test back.

The new condition requires the size to equal `count` and also that no piece is blank. An empty `image` gives one blank piece and keeps waiting, while a single stored name ending in ".webp" gives one non-blank piece and passes. I considered filtering out the blank pieces before counting, but then a list with a stray comma between names would pass with the right count, whereas today it fails. Checking for blanks alongside the size keeps the present strictness for the second pick, which expects 3.

Nothing here changes what the editor is asked to do, since the clicks, typed titles and picked images stay as they are. If the editor behaves correctly, all the new assertions describe the state it already ends in. I also extend the header comment, because it explains the gating convention, and the next person to write a test here should know that a wait alone does not show that an outcome lasts.

@@ -5,7 +5,9 @@
  * what the screens show. Every test starts from openNewList, which waits until the new block is
  * stored, the title field is filled and reloads have settled, so typing never races the first
  * read. Database writes and view updates happen off the test thread, so each step is gated by
- * waitFor on the stored or shown state before the next action runs.
+ * waitFor on the stored or shown state before the next action runs. A waitFor returns at the first
+ * moment its condition holds, so an outcome that a late write could still undo is checked once
+ * more after that, when later work has come through.
  */
 package com.q61.note.blocks.checklistBlock
 
@@ -144,6 +146,13 @@
         val dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
         waitFor("the list card") { shown(dash).containsAll(listOf("Groceries", "Milk", "Bread")) }
         assertFalse(shown(dash).contains("Eggs"))
+        // Eggs could still be drawn after the first moment the other lines show, so the card is
+        // read again once the reloads have settled. The expected lines are checked with it, as a
+        // card gone blank would lack Eggs too.
+        waitForReloads()
+        val settled = shown(dash)
+        assertTrue("$settled", settled.containsAll(listOf("Groceries", "Milk", "Bread")))
+        assertFalse("$settled", settled.contains("Eggs"))
     }
 
     @Test
@@ -169,6 +178,16 @@
         waitFor("Milk ticked") { items().single { it.itemUID == uid }.completedDate != "" }
         // Milk leaves position 1, so Eggs moves from 2 to 1 and Bread from 3 to 2.
         waitFor("the rows numbered again") { rv.shownRows() == listOf("1. Eggs", "2. Bread") }
+
+        // The first tap alone satisfies both waits. A second tap that unticked Milk again, or that
+        // hit a neighbouring row, would be stored and shown later, so the outcome is checked once
+        // more when the reloads have settled.
+        waitForReloads()
+        assertEquals(
+            listOf("Milk"),
+            items().filter { it.blockUID == list.blockUID && it.completedDate != "" }.map { it.title }
+        )
+        assertEquals(listOf("1. Eggs", "2. Bread"), rv.shownRows())
     }
 
     @Test
@@ -193,6 +212,16 @@
         waitFor("Eggs back on the list") { items().single { it.title == "Eggs" }.completedDate == "" }
         // Eggs leaves the done list, so Apples and Milk are renumbered 1 and 2.
         waitFor("the rows numbered again") { done.shownRows() == listOf("1. Apples", "2. Milk") }
+
+        // As with the open rows, the first tap alone satisfies both waits. A second tap that ticked
+        // Eggs again, or that unticked a neighbouring row, would only show up later. The titles are
+        // sorted because the order they are stored in is not asserted.
+        waitForReloads()
+        assertEquals(
+            listOf("Apples", "Milk"),
+            items().filter { it.blockUID == list.blockUID && it.completedDate != "" }.map { it.title }.sorted()
+        )
+        assertEquals(listOf("1. Apples", "2. Milk"), done.shownRows())
     }
 
     @Test
@@ -204,14 +233,21 @@
         waitFor("the item count") { list.count > 0 }
         list.findViewById<View>(R.id.back).performClick()
         // The block is kept even though no title was typed, because it has an item.
-        assertTrue(blocks().any { it.blockUID == list.blockUID })
-        assertEquals(listOf("Milk"), items().filter { it.blockUID == list.blockUID }.map { it.title })
+        fun assertKept() {
+            assertTrue("the untitled list is kept", blocks().any { it.blockUID == list.blockUID })
+            assertEquals(listOf("Milk"), items().filter { it.blockUID == list.blockUID }.map { it.title })
+        }
+        assertKept()
 
         val empty = openNewList()
         empty.findViewById<View>(R.id.back).performClick()
         // The empty block is removed asynchronously, so its removal is waited for rather than
         // asserted at once.
         waitFor("the empty list gone") { blocks().none { it.blockUID == empty.blockUID } }
+        // A wrong removal of the first list would be asynchronous too, and could land after the
+        // check made right behind its back click. It would have been asked for before the removal
+        // that has now come through, so the first list is checked again here.
+        assertKept()
     }
 
     @Test
@@ -268,7 +304,13 @@
             shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
             // count is the running total: the second pick adds two names to the one already
             // stored, giving 3.
-            waitFor("$count images") { blocks().single { it.blockUID == list.blockUID }.image.split(",").size == count }
+            // Splitting an empty image list still gives one blank piece, so the size alone would
+            // let the first pick through before its image is stored. Blank pieces are refused, not
+            // filtered out, so that a stray comma in the list fails as well.
+            waitFor("$count images") {
+                val pieces = blocks().single { it.blockUID == list.blockUID }.image.split(",")
+                pieces.size == count && pieces.none { it.isBlank() }
+            }
             waitFor("the progress bar hidden") { list.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         }
         // A single pick comes back as the intent's data.
